Two sitter-form tests claim that a continue tap saved nothing, but they never show it. The early-tap test would still pass if the tap made before the profile loaded were only postponed and then acted on. The bank-terms test never checks that the terms dialog stopped the save. Both should prove that no screen opened and nothing reached the server.

In the test where continue is tapped before the profile has loaded, the form is built and filled in. The tap is then made while the test holds the backend's lock. After `await` sees `form.currentUser` set, the test asserts only that the form is not finishing, then taps again and follows Home. The comment says the early tap "must have been dropped", but the checks don't tell a dropped tap from a postponed one. Suppose SignUp2 queued the first tap and ran the save once the user arrived. At the moment `await` returns, that save would still be in flight. `isFinishing()` would be false, the second tap would lead to Home, and `me().getFirst_name()` would be "Eva". The test passes either way.

The bank test has the same gap one step earlier. With name, surname, location and year all filled in, the first continue tap brings up the payment terms dialog. The comment says this happens "instead of saving", yet only the dialog text is checked. If the form saved the profile and also showed the dialog, nothing would notice until Home appeared much later.

The missing-fields test already has the right evidence. `getNextStartedActivity()` must be null, and the server must still hold the empty first name that registration stores. I'll use the same two checks in both places so the proof matches. In the early-tap test I'll first let the main looper run for a while with `idleFor`, 500 ms, so a postponed tap gets a chance to act before anything is checked. Checking right after `await` would miss it. A background request that answers after the idle could still slip past. Since the backend serialises requests under its lock, a save sent before `me()` is probably handled first, so the first-name check is the stronger of the two. I could also assert the dialog's `isShowing()`. But the text check already proves the dialog exists, and the missing claim is about saving, so I leave it out.

Consuming the started-activity queue with a null result does no harm. The later `follow(Home.class)` calls come after new taps that start Home afresh. Checking `me()` mid-test in the bank case is safe because registration left the first name empty, and nothing else writes it before the terms checkbox is ticked. The comments next to both sets of checks need to say what is now verified. In the early-tap test I'll reword the existing comment, which claimed more than the test showed.

Take the early-tap case with a form that defers the tap. Today, after loading, the form is open and the test passes. With the new checks, the idle lets the deferred save run. Then either Home shows up as a started activity or the server holds "Eva", and the test fails as it should. With the form that truly drops the tap, nothing starts, the first name is still "", and the second tap leads to Home as before.

@@ -145,6 +145,11 @@
         click(next);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(form.getString(R.string.error_stripe_terms_conditions)));
+        // The dialog replaces the save entirely: no screen was started, and the server still holds
+        // the empty first name that registration stores, although name, surname, location and
+        // year were all filled in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", me().getFirst_name());
 
         click(form.findViewById(R.id.chx_acp_termsAndConditions));
         // This number fails the server's mod-97 check: moving ES00 to the end and turning letters
@@ -184,9 +189,15 @@
             click(form.findViewById(R.id.tv_continue_btn));
         }
         await(() -> form.currentUser != null);
-        // The early tap must have been dropped: the form is still open, and only the second tap,
-        // made after loading, saves and leads to Home.
+        // A tap that was only put off rather than dropped would act now that the profile is here,
+        // so the main looper runs for a while before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The early tap must have been dropped: the form is still open, no screen was started,
+        // and the server still holds the empty first name that registration stores. Only the
+        // second tap, made after loading, saves and leads to Home.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", me().getFirst_name());
         click(form.findViewById(R.id.tv_continue_btn));
         follow(Home.class);
         assertEquals("Eva", me().getFirst_name());
